The drawer header logic is written twice. Setting up the drawer and refreshing the user info each carry their own copy of the "show the name only if it is non-empty" check and of the avatar URL assembly and image load. The refresh also parses the currency locale once per text view. Item selection rebuilds the whole drawer item list, drawables included, up to three times just to ask whether one row is highlighted. This should be consolidated so that each rule lives in one place. The header and selection must behave exactly as they do today.

Two methods fill the header today. `setUp` sets the username view from `ApiClient.getUsername()` only when that value is non-null and has a length above zero. If `ApiClient.getGlobalId()` is not 0, it builds `ApiClient.baseUrl + "files/avatars/" + id + ".jpg" + "?ts=" + MyApplication.lastActivityTime` and hands that to `UrlImageViewHelper.showImage` with the default image. `refreshUserInfo` does the same two things with values from `MyApplication.getUserInfo()`. It applies the same non-empty test to the username and the same zero test to the global id. It builds the same URL shape, with `System.currentTimeMillis()` as the timestamp and the same fallback drawable. The only real difference between the two copies is where the name, the id and the timestamp come from.

That duplication is a maintenance hazard. The avatar path, the `?ts=` suffix and the fallback drawable are a single rule about how this header shows an avatar, yet they sit in two string expressions. If one changes without the other, the header after `setUp` and the header after a refresh would disagree. The username rule is the same case: one condition, written twice with different receivers.

I want one small private method for the username, which takes a string and sets it only when it is non-null and non-empty. I also want one for the avatar, which takes the global id and the timestamp as a string, returns early on 0, and otherwise builds the URL and calls `showImage`. Passing the timestamp as a string lets both callers keep their own source. `setUp` passes `String.valueOf(MyApplication.lastActivityTime)` and `refreshUserInfo` passes `String.valueOf(System.currentTimeMillis())`. String concatenation turns its operand into text through the same conversion `String.valueOf` uses, so the URL text is identical to what each caller builds today. The id goes through `Integer.toString`, as both copies already do, so an `int` parameter accepts whatever both getters return now.

I put the zero check inside the avatar method and not at the call sites. Both callers test for 0 before loading, so the guard belongs to the rule itself. In `refreshUserInfo` this keeps the existing order. Inside the `isUserActive()` branch the avatar is attempted, and `MyApplication.setUserActive(false)` runs afterwards whether or not the id was 0, exactly as now. The existing comment about the flag being cleared after one reload stays true.

Take an example. With a global id of 42 and a `lastActivityTime` of 1000, `setUp` today builds a URL ending in `files/avatars/42.jpg?ts=1000`. The new call builds the same string from `Integer.toString(42)` and `"1000"`. With a global id of 0, both the old and the new code skip the image and leave whatever the layout shows.

For the username, `setUp` currently calls `ApiClient.getUsername()` up to three times and will call it once. In `refreshUserInfo`, the old condition checked `getUserInfo() != null` before looking at the username. I keep that null check at the call site and move only the string test into the helper. A null user info therefore still leaves the username untouched. An empty name like "" still leaves the layout text, and a name like "anna" is still set.

The currency block computes `AppUtils.parseLocale(MyApplication.getUserInfo().getCurrencyLocale())` twice, once for `NumberFormat.getIntegerInstance` and once for `getCurrencyInstance`. Both formatters need the same locale, so I parse it once into a `java.util.Locale` local and pass it to both. `NumberFormat` factories take a `Locale`, and that class is final, so `parseLocale` must return exactly that type and the local declaration fits. This needs the `Locale` import. The formatted values do not change. With 2500 awarded and a coefficient of 100, coins still show 2500 grouped by that locale and money still shows 25 in its currency format. I assume `parseLocale` has no side effects, which is what its name and use suggest, so calling it once instead of twice should not matter.

`selectItem` has a different kind of waste. Each of its three `getHighlighted()` checks calls `createDrawerItems()`, and that method builds a fresh list of eight `DrawerItem`s, each with a string lookup and a drawable load. For a plain item such as position 4, the method builds the list three times to get the same boolean. I read the flag once at the top into a local `highlighted` and use it in all three places.

The first list build still happens before anything else, so an out-of-range position still throws at the same point, before any state changes, as the doc comment describes. Position 2 reads `highlighted` as true. The drawer closes and the router opens the page, while `selectedPosition`, `lastFragmentPosition` and the adapter selection stay put. Position 4 reads false and updates all three, as before.

I considered making `closeDrawer()` reuse the null-guarded close from `selectItem`, since both call `drawerLayout.closeDrawer(drawerContainer)`. I decided against it. The public method has no guard today, and adding one would quietly change its behaviour when called before `setUp`. That goes beyond simplification.

I also considered caching the drawer item list in a field, so that `onCreateView` and `selectItem` share one instance. That would change when strings and drawables are resolved, and it would tie the list to configuration at creation time. A single local read inside `selectItem` removes the repetition without that risk.

Nothing outside this class should notice the change. The helpers are private, `setUp`, `selectItem`, `refreshUserInfo` and `closeDrawer` keep their signatures, and `NavDrawerToggle` and `ToolbarRunnable` keep receiving the same fragment. A test should pin down the following. After `setUp` with global id 42, the avatar URL ends in `42.jpg?ts=` followed by `lastActivityTime`. An empty or null username leaves the header text alone in both paths. A refresh with user info that has currency locale "en_US", 2500 awarded and a coefficient of 100 still shows both formatted values. Selecting position 2 leaves the saved positions unchanged, while position 4 updates them.

@@ -33,6 +33,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment that holds the navigation drawer list and the user info header.
@@ -100,16 +101,11 @@
 
         // The header shows getUsername() only when it is non-empty; otherwise the layout's own
         // text stays.
-        if (ApiClient.getUsername() != null && ApiClient.getUsername().length() > 0)
-            usernameView.setText(ApiClient.getUsername());
-
-        if (ApiClient.getGlobalId() != 0) {
-            // Appending lastActivityTime as ts makes the URL differ whenever that value differs;
-            // for global id 42 the path ends in files/avatars/42.jpg?ts= followed by that time.
-            String uri = ApiClient.baseUrl + "files/avatars/" + Integer.toString(ApiClient.getGlobalId()) + ".jpg"+"?ts=" + MyApplication.lastActivityTime;
-            UrlImageViewHelper.showImage(avatarView,
-                    uri, R.drawable.norrelio_default_image_96_96);
-        }
+        showUsername(ApiClient.getUsername());
+
+        // Appending lastActivityTime as ts makes the URL differ whenever that value differs;
+        // for global id 42 the path ends in files/avatars/42.jpg?ts= followed by that time.
+        showAvatar(ApiClient.getGlobalId(), String.valueOf(MyApplication.lastActivityTime));
 
 
 
@@ -133,7 +129,8 @@
      * all three.
      */
     void selectItem(int position) {
-        if (!createDrawerItems().get(position).getHighlighted()) {
+        boolean highlighted = createDrawerItems().get(position).getHighlighted();
+        if (!highlighted) {
             selectedPosition = position;
         }
         if (drawerLayout != null) {
@@ -141,12 +138,12 @@
         }
         if (router != null) {
             router.openPage(toFragmentId(position));
-            if (!createDrawerItems().get(position).getHighlighted())
+            if (!highlighted)
                 lastFragmentPosition = position;
         }
         // The cast holds because onCreateView installs a NavigationDrawerAdapter, so this needs
         // onCreateView to have run.
-        if (!createDrawerItems().get(position).getHighlighted())
+        if (!highlighted)
             ((NavigationDrawerAdapter)drawerList.getAdapter()).setSelectedItem(position);
     }
 
@@ -184,16 +181,12 @@
      * also shows the drawer.
      */
     public void refreshUserInfo() {
-        if (MyApplication.getUserInfo() != null && MyApplication.getUserInfo().getUsername() != null && MyApplication.getUserInfo().getUsername().length() > 0)
-            usernameView.setText(MyApplication.getUserInfo().getUsername());
+        if (MyApplication.getUserInfo() != null)
+            showUsername(MyApplication.getUserInfo().getUsername());
         // The active flag is cleared after one avatar reload, so later calls skip the image until
         // it is set again; the current time as ts gives each reload a distinct URL.
         if (MyApplication.isUserActive()) {
-            if (MyApplication.getUserInfo().getGlobalId() != 0) {
-                String uri = ApiClient.baseUrl + "files/avatars/" + Integer.toString(MyApplication.getUserInfo().getGlobalId()) + ".jpg" +"?ts=" + System.currentTimeMillis();
-                UrlImageViewHelper.showImage(avatarView,
-                        uri, R.drawable.norrelio_default_image_96_96);
-            }
+            showAvatar(MyApplication.getUserInfo().getGlobalId(), String.valueOf(System.currentTimeMillis()));
             MyApplication.setUserActive(false);
         }
         if (MyApplication.getUserInfo() != null && MyApplication.getUserInfo().getCurrencyLocale() != null) {
@@ -201,11 +194,32 @@
             // coins as a whole number, money as awarded divided by the coefficient. For example
             // 2500 awarded with a coefficient of 100 shows 2500 grouped by the locale's rules and
             // 25 in its currency format.
-            coinsView.setText(NumberFormat.getIntegerInstance(AppUtils.parseLocale(MyApplication.getUserInfo().getCurrencyLocale())).format(MyApplication.getUserInfo().getBalance().getAwarded()));
-            moneyView.setText(NumberFormat.getCurrencyInstance(AppUtils.parseLocale(MyApplication.getUserInfo().getCurrencyLocale())).format(MyApplication.getUserInfo().getBalance().getAwarded() / MyApplication.getUserInfo().getCoefficient()));
+            Locale locale = AppUtils.parseLocale(MyApplication.getUserInfo().getCurrencyLocale());
+            coinsView.setText(NumberFormat.getIntegerInstance(locale).format(MyApplication.getUserInfo().getBalance().getAwarded()));
+            moneyView.setText(NumberFormat.getCurrencyInstance(locale).format(MyApplication.getUserInfo().getBalance().getAwarded() / MyApplication.getUserInfo().getCoefficient()));
             ((NavigationDrawerAdapter)drawerList.getAdapter()).notifyDataSetChanged();
         }
         drawerLayout.openDrawer(drawerContainer);
+    }
+
+    /**
+     * Shows the given name in the header when it is non-empty; otherwise the current text stays.
+     */
+    private void showUsername(String username) {
+        if (username != null && username.length() > 0)
+            usernameView.setText(username);
+    }
+
+    /**
+     * Loads the avatar for the given global id into the header, appending timestamp as ts so a
+     * different value gives a different URL. A global id of 0 leaves the current image.
+     */
+    private void showAvatar(int globalId, String timestamp) {
+        if (globalId == 0)
+            return;
+        String uri = ApiClient.baseUrl + "files/avatars/" + Integer.toString(globalId) + ".jpg" + "?ts=" + timestamp;
+        UrlImageViewHelper.showImage(avatarView,
+                uri, R.drawable.norrelio_default_image_96_96);
     }
 
     @Override
